The main screen does not hold its state. When Android recreates the activity from saved state, onCreate always puts up the breaking news section, so the section the user was reading is thrown away. When a handled configuration change arrives, the layout is inflated again but nothing is wired to the new views. The toolbar, the drawer, the menu and the displayed section are all left on views that are no longer shown. Rebuilding the menu when promotions arrive probably also drops the highlight. The shown section, its highlight and the promotions menu should survive all three cases.

Today onCreate runs a fixed sequence. It inflates the layout, looks up the views, builds the toolbar, the drawer and the navigation menu, starts the promotions request and finally calls setInitialSection. That method replaces the fragment container's content with a new FragmentBreakingNews and highlights its group. savedInstanceState is never read. When the system recreates the activity, the support fragment manager has already restored the fragment that was displayed. setInitialSection then replaces it unconditionally. Take a user on the settings section whose process is restored. Under the present lines the settings fragment comes back and is immediately replaced by breaking news, with the breaking news group highlighted. Under the new lines the settings fragment stays, and the group that was highlighted before is highlighted again.

The menu has the same gap. setAnimatedExpandableListViewWithPromotions is first called with false, and the promotions response probably calls it again with true. Whether the menu currently includes the promotions lives nowhere but in the adapter, so a recreated activity always starts without them until the request finishes. I keep a promotionsInMenu field that is set on every call to that method. I save it in onSaveInstanceState and read it back before the menu is built. If the server later reports no promotions, the response decides what happens next, as it does today. If it never calls the method again, the restored menu keeps the promotions it showed before recreation, which matches what the user last saw.

The highlight is lost in a quieter way. Each call to setAnimatedExpandableListViewWithPromotions creates a new adapter and a new NavigationMenuOnClickListener. The colour that setInitialSection applied through the old listener probably does not carry over to the new adapter's views. So when the promotions arrive and the menu is rebuilt, breaking news is likely no longer highlighted. The two public highlight methods only forward to whatever listener exists at that moment and remember nothing. I make them record the last highlighted section: whether there is one, its group, and whether a child was highlighted together with its position. A private applyNavigationMenuHighlight pushes that record to the current listener. The rebuild method calls it as its last step. The record also goes into the saved state.

I use explicit booleans instead of a sentinel such as -1 for "nothing highlighted". A caller may pass any int today, and I do not want a value like -1 to start meaning "ignore this". With the booleans, every position a caller passes is forwarded exactly as before. The only new behaviour is that the highlight is remembered and applied again later. There is one observable difference. A highlight requested while the listener is still null used to vanish; now it is applied once the menu exists. The onCreate comment said highlighting does nothing without a listener, and that is no longer true, so I rewrite it.

The third problem is onConfigurationChanged. It calls setContentView(R.layout.activity_main) and stops there. Every field (toolbar, drawerLayout, mainContainer, animatedExpandableListView, drawerContainer, drawerTitle) keeps pointing at the old view tree, which is no longer on screen. The new toolbar is not the support action bar, the new drawer has no listener and the default scrim, the new menu list has no adapter, and the new fragment container is empty. The current fragment's view was inside the old tree, so the section disappears as well. This path only runs for changes the manifest declares, which are probably few, but when it does run the screen is left without a working toolbar, drawer, menu or section.

I move the inflate-and-wire steps into one private setUpLayout: setContentView, initViews, setMainContainer, setToolbar, setDrawerTitle, setDrawerLayout, and the menu built with the remembered promotions flag. onCreate and onConfigurationChanged both call it, so the two paths cannot drift apart. The order inside is the one onCreate already had, including setSupportActionBar before getSupportActionBar inside setToolbar. The language is still applied before setUpLayout inflates anything in onCreate. The promotions request stays in onCreate only. A configuration change should not start a second request, and its comment about fetching on every creation stays true.

setUpLayout gives the new layout a fresh drawer, but the old drawer's lock mode matters. handleToolbarHomeButtonAction treats a locked drawer as "home acts as back", and sections probably lock the drawer while showing a child screen. So onConfigurationChanged reads the lock mode for Gravity.START from the old drawer before rebuilding and sets the same mode on the new one. The drawer's open or closed state is not carried over. The new drawer starts closed, which is harmless.

Putting the section back is the remaining part. The fragment object is still attached to the activity. Only its view belongs to the dead tree. Detaching and attaching it in one transaction destroys that view and calls onCreateView again, and attach places the result in the container found by R.id.fragment_container, which is now the new one. A fragment that reads the toolbar or drawer from the activity in its view setup then probably picks up the new ones through getBratanexToolbar and getDrawerLayout. Two sections already get removeViews before their view is torn down in replaceFragment. I pull that into a small helper and call it from both places, so detach cleans them up the same way replace does.

Two timing details matter in that reattach. replaceFragment commits asynchronously, so a replacement could still be pending when the configuration changes, and getCurrentFragment would then return the outgoing fragment. I call executePendingTransactions first. The method also does nothing when no fragment is in the container. I commit with commitAllowingStateLoss. onConfigurationChanged can arrive while the activity is stopped and its state already saved, and a plain commit would throw there. Losing this transaction from saved state costs nothing, because it only rebuilds a view.

I considered simply dropping the handled configuration changes from the manifest, so that every change goes through recreation. That is outside this file and would still leave the recreation bug in onCreate. I also considered skipping only the replaceFragment call when state is restored, but then the highlight and the promotions menu would still be wrong. One small set of remembered fields, saved and restored in one place, covers all three cases.

Edge cases: on a fresh start nothing is restored and promotionsInMenu is false, so the menu is built exactly as before and setInitialSection runs as before. A saved state without a highlight record restores the defaults, false and 0, and applyNavigationMenuHighlight does nothing. A child highlight is applied through setGroupChildTitleColor with both positions. Whether that shows when the group is collapsed after a rebuild is up to the listener, probably the same as today after a user collapses the group. The Bundle keys are local to this activity's saved state and nothing else reads them.

Callers keep working unchanged. replaceFragment has the same signature and behaviour, getCurrentFragment, getDrawerLayout and getBratanexToolbar are untouched, and the click listeners that replace sections after checking getCurrentFragment get the same results. The javadoc of setAnimatedExpandableListViewWithPromotions says it starts with false, which is now only true on a fresh start, so I correct it. I also update the comment about each call replacing the listener.

A test should pin down four things. Recreating the activity with a MotoGP fragment shown keeps MotoGP and highlights its remembered group. A rebuild with promotions true re-applies the last highlight on the new listener. A configuration change leaves the support action bar bound to the new toolbar, keeps a locked drawer locked, and shows the current fragment's view inside the new container. A fresh start still shows breaking news with its group highlighted.

@@ -65,28 +65,47 @@
     /** Navigation menu header click listener. */
     private NavigationMenuOnClickListener navigationMenuOnClickListener;
 
+    /** Keys used to keep the navigation menu state when the activity is recreated. */
+    private static final String STATE_PROMOTIONS_IN_MENU = "state_promotions_in_menu";
+    private static final String STATE_HAS_HIGHLIGHTED_SECTION = "state_has_highlighted_section";
+    private static final String STATE_HAS_HIGHLIGHTED_CHILD = "state_has_highlighted_child";
+    private static final String STATE_HIGHLIGHTED_GROUP = "state_highlighted_group";
+    private static final String STATE_HIGHLIGHTED_CHILD = "state_highlighted_child";
+
+    /** If the navigation menu currently includes the promotions. */
+    private boolean promotionsInMenu;
+
+    /**
+     * Last section highlighted in the navigation menu, kept so it can be highlighted again when
+     * the menu is rebuilt. The child position only counts when a child was highlighted.
+     */
+    private boolean hasHighlightedSection;
+    private boolean hasHighlightedChild;
+    private int highlightedGroup;
+    private int highlightedChild;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The order matters. Crash reporting starts before the later steps. The language is
-        // applied before setContentView inflates the layout. initViews must run before any step
-        // that uses the view fields.
+        // applied before setUpLayout inflates the layout. The saved menu state is restored
+        // before setUpLayout builds the navigation menu from it.
         setScreenOrientation();
         Fabric.with(this, new Crashlytics());
         deleteCache();
         setApplicationLanguage();
-        setContentView(R.layout.activity_main);
-        initViews();
-        setMainContainer();
-        setToolbar();
-        setDrawerTitle();
-        setDrawerLayout();
-        // The menu and its click listener must exist before setInitialSection, because
-        // highlighting does nothing while the listener is null.
-        setAnimatedExpandableListViewWithPromotions(false);
+        restoreNavigationMenuState(savedInstanceState);
+        // Sets up the views, the toolbar, the drawer and the navigation menu. The menu applies
+        // the remembered highlight as soon as its click listener exists.
+        setUpLayout();
         getPromotionsWallpapersListFromServer();
-        setInitialSection();
+
+        // When the activity is recreated, the fragment manager restores the fragment that was
+        // displayed, so the initial section is only shown on a fresh start.
+        if (savedInstanceState == null) {
+            setInitialSection();
+        }
 
         // Requests the push token so it gets generated.
         FirebaseInstanceId.getInstance().getToken();
@@ -141,6 +160,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment manager saves the displayed fragment. The menu state is saved here.
+        outState.putBoolean(STATE_PROMOTIONS_IN_MENU, promotionsInMenu);
+        outState.putBoolean(STATE_HAS_HIGHLIGHTED_SECTION, hasHighlightedSection);
+        outState.putBoolean(STATE_HAS_HIGHLIGHTED_CHILD, hasHighlightedChild);
+        outState.putInt(STATE_HIGHLIGHTED_GROUP, highlightedGroup);
+        outState.putInt(STATE_HIGHLIGHTED_CHILD, highlightedChild);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // After handling home, super still runs, so the event is not consumed here.
@@ -198,16 +229,7 @@
      */
     public void replaceFragment(Fragment fragment, boolean addToBackStack, boolean hasParent) {
 
-        Fragment currentFragment = getCurrentFragment();
-
-        // These two fragments get removeViews before being replaced. Other fragment types are
-        // replaced as they are.
-        if (currentFragment instanceof FragmentBreakingNews) {
-            ((FragmentBreakingNews) currentFragment).removeViews();
-        }
-        if (currentFragment instanceof FragmentYoungRiders) {
-            ((FragmentYoungRiders) currentFragment).removeViews();
-        }
+        removeFragmentViews(getCurrentFragment());
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (hasParent) {
@@ -239,23 +261,31 @@
     /**
      * Highlight the current section in the navigation menu.
      *
+     * The section is remembered so it stays highlighted when the menu is rebuilt or the activity
+     * is recreated.
+     *
      * @param position to set the title of the group with another colour.
      */
     public void highlightCurrentNavigationMenuSection(int position) {
-        if (navigationMenuOnClickListener != null) {
-            navigationMenuOnClickListener.setGroupTitleColor(position);
-        }
+        hasHighlightedSection = true;
+        hasHighlightedChild = false;
+        highlightedGroup = position;
+        applyNavigationMenuHighlight();
     }
 
     /**
      * Highlight the current section child in the navigation menu.
+     * The child is remembered so it stays highlighted when the menu is rebuilt or the activity
+     * is recreated.
      *
      * @param groupPosition to set the title of the child with another colour.
      */
     public void highlightCurrentNavigationMenuSectionChild(int groupPosition, int childPosition) {
-        if (navigationMenuOnClickListener != null) {
-            navigationMenuOnClickListener.setGroupChildTitleColor(groupPosition, childPosition);
-        }
+        hasHighlightedSection = true;
+        hasHighlightedChild = true;
+        highlightedGroup = groupPosition;
+        highlightedChild = childPosition;
+        applyNavigationMenuHighlight();
     }
 
     /**
@@ -296,6 +326,21 @@
     }
 
     /**
+     * Inflate the layout and set up every view of the activity on it. The navigation menu is
+     * built with the promotions only if it already had them.
+     */
+    private void setUpLayout() {
+        setContentView(R.layout.activity_main);
+        // initViews must run before any step that uses the view fields.
+        initViews();
+        setMainContainer();
+        setToolbar();
+        setDrawerTitle();
+        setDrawerLayout();
+        setAnimatedExpandableListViewWithPromotions(promotionsInMenu);
+    }
+
+    /**
      * Get the references of the views.
      */
     private void initViews() {
@@ -373,16 +418,19 @@
     /**
      * Set the information of the header menu to populate it.
      *
-     * This method is called from the beginning with false as default parameter so the promotions
-     * are not shown in the menu and it will be called again after getting the promotions list
-     * from the server if their wallpapers are available.
+     * This method is called from the beginning with false on a fresh start so the promotions
+     * are not shown in the menu, or with the saved value when the activity is recreated, and it
+     * will be called again after getting the promotions list from the server if their wallpapers
+     * are available.
      *
      * @param promotions if there are some promotions to be added in the menu.
      */
     public void setAnimatedExpandableListViewWithPromotions(boolean promotions) {
 
+        promotionsInMenu = promotions;
+
         // Each call replaces both the adapter and the click listener, so later highlight calls go
-        // to the new listener.
+        // to the new listener and the last highlighted section is applied again on it.
         animatedExpandableListView.setAdapter(new NavigationMenuAdapter(this, getNavigationMenuItems(promotions)));
 
         navigationMenuOnClickListener = new NavigationMenuOnClickListener(this, animatedExpandableListView);
@@ -393,6 +441,8 @@
         // The expand indicator sits between 50 dp and 10 dp from the right edge. For example, with
         // a width of 1080 px at density 3, it spans 930 to 1050.
         animatedExpandableListView.setIndicatorBounds(width - Converter.convertDpsToPixels(this, 50), width - Converter.convertDpsToPixels(this, 10));
+
+        applyNavigationMenuHighlight();
     }
 
     /**
@@ -436,7 +486,90 @@
         // Android calls this only for configuration changes the activity declares it handles.
         // Other changes recreate the activity and run onCreate again.
         super.onConfigurationChanged(newConfig);
-        // Reload the layout for the new configuration.
-        setContentView(R.layout.activity_main);
+
+        // Inflating the layout again replaces every view, so the view fields, the toolbar, the
+        // drawer and the navigation menu are set up again on the new views. The drawer keeps its
+        // lock mode, which the sections may have changed.
+        int drawerLockMode = drawerLayout.getDrawerLockMode(Gravity.START);
+        setUpLayout();
+        drawerLayout.setDrawerLockMode(drawerLockMode, Gravity.START);
+
+        // The view of the current fragment belongs to the old layout.
+        reattachCurrentFragment();
+    }
+
+    /**
+     * Restore the navigation menu state saved before the activity was recreated. Does nothing on
+     * a fresh start.
+     *
+     * @param savedInstanceState the saved state, or null on a fresh start.
+     */
+    private void restoreNavigationMenuState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        promotionsInMenu = savedInstanceState.getBoolean(STATE_PROMOTIONS_IN_MENU);
+        hasHighlightedSection = savedInstanceState.getBoolean(STATE_HAS_HIGHLIGHTED_SECTION);
+        hasHighlightedChild = savedInstanceState.getBoolean(STATE_HAS_HIGHLIGHTED_CHILD);
+        highlightedGroup = savedInstanceState.getInt(STATE_HIGHLIGHTED_GROUP);
+        highlightedChild = savedInstanceState.getInt(STATE_HIGHLIGHTED_CHILD);
+    }
+
+    /**
+     * Highlight the last remembered section in the navigation menu. Does nothing while the menu
+     * click listener does not exist or when no section has been highlighted yet.
+     */
+    private void applyNavigationMenuHighlight() {
+        if (navigationMenuOnClickListener == null || !hasHighlightedSection) {
+            return;
+        }
+
+        if (hasHighlightedChild) {
+            navigationMenuOnClickListener.setGroupChildTitleColor(highlightedGroup, highlightedChild);
+        } else {
+            navigationMenuOnClickListener.setGroupTitleColor(highlightedGroup);
+        }
+    }
+
+    /**
+     * Create again the view of the current fragment so it is placed in the fragment container of
+     * the newly inflated layout. Does nothing if no fragment is displayed.
+     */
+    private void reattachCurrentFragment() {
+
+        // A replacement may still be pending, in which case the fragment about to be displayed
+        // is the one to reattach.
+        getSupportFragmentManager().executePendingTransactions();
+
+        Fragment currentFragment = getCurrentFragment();
+        if (currentFragment == null) {
+            return;
+        }
+
+        removeFragmentViews(currentFragment);
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.detach(currentFragment);
+        fragmentTransaction.attach(currentFragment);
+        // The transaction only rebuilds a view, so it may run after the state has been saved.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Let the fragment release its views before its view is destroyed.
+     *
+     * @param fragment whose views are going to be destroyed, may be null.
+     */
+    private void removeFragmentViews(Fragment fragment) {
+
+        // These two fragments get removeViews before their view is destroyed. Other fragment
+        // types are left as they are.
+        if (fragment instanceof FragmentBreakingNews) {
+            ((FragmentBreakingNews) fragment).removeViews();
+        }
+        if (fragment instanceof FragmentYoungRiders) {
+            ((FragmentYoungRiders) fragment).removeViews();
+        }
     }
 }
